A payment request only accepts its cart as a complete list, so putting in one more item means rebuilding that list or changing one the caller still owns. Let callers append a single item to an existing request, even when no cart is set yet, without altering the list they supplied.

The only cart mutator here is setCartInfos, which stores the reference it is given. Someone who already holds a request and wants one more SkuItem in it has to build a fresh list and set it again, or reach for the stored list and add to it. The second route is fragile because the request shares that list with whoever supplied it. A one-element list from Collections.singletonList refuses the addition with an UnsupportedOperationException, a null cart gives a NullPointerException, and an ordinary ArrayList grows in the caller's hands too.

I want an append operation on the request itself that builds a new ArrayList from the current cart, adds the item and stores the result. Adding straight to the stored list would be shorter, but it would keep both the failure on fixed lists and the side effect on the caller. Copying inside setCartInfos would also break the sharing, but it would change what existing callers get from that setter, so I leave it as it is. Copying on each append costs a little, which hardly matters for carts that probably hold a few items.

Take a request whose cart is a singletonList holding item A. Today, adding B through that list throws; with the new method the cart becomes A, B and the caller's list still holds only A. With a null cart, appending A yields a list of just A. One consequence needs documenting: the request points to a new list after an append, so a reference obtained earlier does not show the new item. A null item is appended as given, since the setter does not inspect list contents either.

The request is posted as the string from toString, so the JSON shape must not move. The method name starts with neither get nor set, so fastjson should not take it for a property, and the cart remains a List of SkuItem. Tests should pin down the order after two appends, the null and fixed-size starting carts, and that the supplied list stays untouched.

@@ -12,6 +12,7 @@
 import app.billing3.SkuItem;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -142,6 +143,21 @@
         return uid;
     }
 
+    /**
+     * Appends one item to the end of the cart, starting a new cart when none is set.
+     * The current list is copied and never modified, so a fixed-size or shared list is safe to
+     * use as the starting cart. A list obtained from getCartInfos before this call does not show
+     * the new item.
+     */
+    public void addCartInfo(SkuItem cartInfo) {
+        List<SkuItem> newCartInfos = new ArrayList<SkuItem>();
+        if (cartInfos != null) {
+            newCartInfos.addAll(cartInfos);
+        }
+        newCartInfos.add(cartInfo);
+        this.cartInfos = newCartInfos;
+    }
+
     public void setCartInfos(List<SkuItem> cartInfos) {
         this.cartInfos = cartInfos;
     }
